Every time a historic loss is opened, its PDF is saved as a new temporary file in the app's external documents directory. Removal is left to JVM exit, but Android normally kills an app's process instead of exiting the JVM, so these PDFs pile up on the user's storage. When a new historic loss PDF is about to be saved, please remove the loss PDFs in that directory that were last modified more than 24 hours ago. Leave recent PDFs and all other files alone. The code that creates the callback should be able to choose a different age, and existing calls must keep working unchanged.

The success path decodes the PDF, calls File.createTempFile with the prefix "pdfLosses" and the suffix ".pdf", and writes the bytes into the result. createTempFile always picks an unused name, so opening the same loss twice gives two files. The only thing that ever removes them here is pdfFile.deleteOnExit(). That hook runs on an orderly JVM shutdown, and an Android app process is normally killed without one. The comment saying that the file is deleted when the JVM exits is accurate about the API, but on a device that moment rarely comes.

The directory comes from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), which is persistent app storage. The system does not trim it as it may trim a cache directory, so the PDFs stay until the user clears the app's data or uninstalls it. Moving the files to the cache directory would be another way out, but it would change the path that gets posted. Whatever opens or shares the PDF may depend on that location, for example through a file provider configuration, so I leave the location alone.

I also don't want to delete the file right after posting it, or delete every earlier PDF on each reply. The posted response carries the absolute path, and a screen or an external PDF viewer may still be reading an earlier one. An age limit is a reasonable compromise: a PDF from the last few hours survives, while one from days ago goes. It does mean that a path kept for longer than the limit can stop working after a later request, so the comment next to deleteOnExit() has to say so.

The right moment for the cleanup is just before the new file is created. The directory is already known there, some space is freed before the write, and the new file cannot be caught by its own cleanup. I keep deleteOnExit(), since it costs nothing and still helps if the JVM does exit in an orderly way. If an old file has already been removed by then, the exit hook simply finds nothing to delete.

The age becomes a third constructor parameter, pdfMaxAgeMillis, with a default of 24 hours, or 86,400,000 milliseconds. LossesViewModelGetHistoricLoss constructs this callback, and because the new parameter comes last and has a default, that call still compiles and gets the standard limit. A caller that wants no cleanup can pass Long.MAX_VALUE: the cutoff then becomes negative, and no modification time is below it.

As an example, suppose the clock reads 200,000,000 and the directory holds two loss PDFs, last modified at 100,000,000 and 150,000,000. Today a third file is created and all three remain. With the default limit the cutoff is 113,600,000, so the first file is deleted, the second stays, and the directory ends up with two files including the new one. A file modified at exactly 113,600,000 also stays, because the comparison is strictly less than. That matches "more than 24 hours ago".

Only regular files whose names start with "pdfLosses" and end with ".pdf" qualify, so a file such as notes.pdf is never touched, however old it is. The creation call and the filter have to agree on those two strings, so both should read the same constants. One thing still has to be checked: another part of the app may use the same prefix in this directory. Its PDFs would then be subject to the same age limit, which is probably acceptable for temporary loss PDFs but should be a known consequence.

getExternalFilesDir can return null when external storage is unavailable. createTempFile accepts a null directory and falls back to the default temporary directory, and that has to stay as it is. The cleanup therefore takes a nullable directory and does nothing when it is null. listFiles() can also return null on an I/O error, which is treated the same way. File.delete() reports failure by returning false, and I ignore that result: a leftover PDF should not stop the user from seeing the new one, and the next reply tries again.

A test should use a temporary directory and set modification times with setLastModified. It should pin down that an old loss PDF disappears, that a recent one and an old file with another name both survive, and that the posted path points to an existing file with the decoded bytes. It should also cover a custom pdfMaxAgeMillis and a null directory. The comment at the top of the file describes the whole flow, so it needs to mention the cleanup too.

@@ -4,6 +4,9 @@
  * external documents directory, and posts the response with the pdf field replaced by that file's
  * absolute path. A non-2xx status, or a failure that was not cancelled, posts an ErrorApp to
  * _webserviceError.
+ *
+ * Before it writes the new file, it deletes the loss PDFs in that directory that are older than
+ * pdfMaxAgeMillis, because Android rarely runs the deletion registered for the JVM exit.
  */
 package com.tortaro.barcelo.losses.viewmodel
 
@@ -21,7 +24,9 @@
 
 class LossesViewModelGetHistoricLossCallback(
     private val viewModel: LossesViewModel,
-    private val id: Int
+    private val id: Int,
+    // Loss PDFs last modified longer ago than this are deleted when a new one is saved.
+    private val pdfMaxAgeMillis: Long = DEFAULT_PDF_MAX_AGE_MILLIS
 ) : Callback<HistoricLossResponse> {
 
     override fun onResponse(
@@ -34,13 +39,12 @@
             val pdf = Base64.decode(response.body()?.pdf!!, Base64.DEFAULT)
 
             //Se guarda el pdf en un fichero temporal del directorio de documentos
-            var pdfFile = File.createTempFile(
-                "pdfLosses",
-                ".pdf",
-                viewModel.getApplication<Application>()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            )
-            // The file is deleted when the JVM exits; until then, the posted path points to it.
+            val pdfDirectory = viewModel.getApplication<Application>()
+                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            deleteOldPdfs(pdfDirectory)
+            var pdfFile = File.createTempFile(PDF_PREFIX, PDF_SUFFIX, pdfDirectory)
+            // The file is deleted when the JVM exits, or by a later reply once it is older than
+            // pdfMaxAgeMillis; until then, the posted path points to it.
             pdfFile.deleteOnExit()
             val fos = FileOutputStream(pdfFile)
             fos.write(pdf)
@@ -62,6 +66,18 @@
 
     }
 
+    /**
+     * Deletes the loss PDFs in [directory] that were last modified more than [pdfMaxAgeMillis] ago.
+     * Other files are left alone, and a file that cannot be deleted is tried again next time.
+     */
+    private fun deleteOldPdfs(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - pdfMaxAgeMillis
+        directory?.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(PDF_PREFIX) && it.name.endsWith(PDF_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
     override fun onFailure(call: Call<HistoricLossResponse>, t: Throwable) {
         // A cancelled call posts no error; any other failure reports code -1 because there is no
         // HTTP status.
@@ -75,4 +91,13 @@
         }
     }
 
+    private companion object {
+        // Shared by the creation of the file and the search for old ones, so that both match.
+        const val PDF_PREFIX = "pdfLosses"
+        const val PDF_SUFFIX = ".pdf"
+
+        // 24 hours
+        const val DEFAULT_PDF_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
